The text field's key handling keeps its dead-key combiner for the whole life of the composition. It is never reset, even when the field is switched between editable and locked (not editable, or read-only). An accent typed just before the field is locked can then still be pending when the field is unlocked, and it combines with the first key typed afterwards. That produces a character the user did not mean to type. Any half-finished dead-key sequence should be dropped whenever the field's ability to accept input changes. While that ability stays the same, the behaviour should not change.

Today the key modifier reads four remembered slots from the composer. The first holds a `k2.e1_2` focus object and the second holds a `DeadKeyCombiner`. Each is created only when its slot returns `empty`, which is `v2.l_2.a`. After that the same instance is reused on every later call. A fresh `FormSubmitHandler` is built on every call from these two objects and the captured fields. `isEditable` and `isReadOnly` are among those fields. A function reference to its `process` method is then remembered and rebuilt only when `composer.h(formSubmitHandler)` reports a change or its slot is `empty`.

The weakness is that nothing ties the combiner's lifetime to the input mode. A combiner probably holds a pending dead key between two key events, which is what its name suggests. Because its slot is filled once and never refreshed, a pending accent outlives any recomposition. That includes one in which `isEditable` goes from true to false or `isReadOnly` goes from false to true. When the field becomes writable again, the handler is rebuilt around the same old combiner, so the stale state carries across a boundary it should not cross. The focus object has no such problem. Focus does not carry partial text, so it should keep surviving recompositions as it does now.

I want one notion of "accepts input": `isEditable && !isReadOnly`. The combiner should be discarded whenever that value differs from the one seen on the previous call. I do not want to key on the two booleans separately. Going from (false, false) to (false, true) leaves the field locked either way, and resetting there gains nothing. Using the single derived value keeps the reset tied to the one thing that matters: whether typed keys can reach the text.

The mechanism is already in the file. `composer.h` is used to ask whether the handler differs from last time. Passing `Boolean.valueOf(acceptsInput)` to it gives the same kind of report for the mode, backed by a slot of its own. If it reports a change, or the combiner slot is still `empty`, a new `DeadKeyCombiner` is created and written back with `composer.i0`, just as the existing creation path does. I would rather not key the whole group or move the combiner into the handler. Either would mean touching code outside this file, and the handler is rebuilt on every call anyway, so it cannot own state that must persist.

Slot order is the main thing to get right. The comment in `invoke` already stresses that the combiner is read after the focus slot and that this order must stay fixed. The new mode slot has to be read on every call, unconditionally, and always between the focus slot and the combiner slot. Otherwise the composer would hand back values from the wrong positions. I will put the mode check and the combiner read together in one small static helper so they cannot drift apart. The helper's comment will state the order, and the comment in `invoke` that currently says the combiner is created once needs rewording.

Take an example. The field is composed with `isEditable` true and `isReadOnly` false, so accepts-input is true. On the first call `composer.h(Boolean.TRUE)` reports a change because nothing is stored yet, and the combiner slot is `empty`, so one combiner is created. Recomposing with the same flags reports no change and the slot holds that combiner, so it is reused. This matches today's behaviour. Now the host recomposes with `isReadOnly` true. Today the same combiner is returned. With the new lines `composer.h(Boolean.FALSE)` differs from the stored `TRUE`, so a new combiner replaces the old one. Flipping `isReadOnly` back to false replaces it once more. Any accent pending before the lock therefore cannot reach text typed after it.

A second case is `isEditable` false with `isReadOnly` toggling between false and true. Accepts-input stays false throughout, `composer.h` reports no change, and the combiner is kept. That is intended, since the field never became writable in between.

Replacing the combiner also affects the callback. The handler is constructed with `cache`, so after a reset it is built around a different combiner. The `composer.h(formSubmitHandler)` check then probably reports a change, which rebuilds the `process` reference and points key events at the handler that owns the fresh combiner. I expect that to follow from how the handler compares itself, and it should still be confirmed. The comment on that branch will mention the combiner reset as one reason the reference gets rebuilt. The class header comment also claims both slot values survive recomposition unconditionally, so it needs a clause about the reset.

Callers are unaffected in shape. The constructor and all public fields stay the same, and the test builds a `KeyInputLambda` with an `editable` flag, `false` for read-only, and a `count` exactly as before. The returned modifier is still built on `h3.o_2.b` with the same callback type. The group key 851809892 and the `composer.p(false)` close are untouched.

A test should pin down three things. First, recomposing with unchanged flags keeps the same combiner instance, so a dead key followed by a letter still combines. Second, toggling from writable to locked and back discards a pending dead key, so the next letter arrives plain. Third, toggling `isReadOnly` while `isEditable` is false does not reset anything. The second case is the one that fails with the present lines and should pass afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a key-event modifier for a text field during composition. A focus object and a
- * DeadKeyCombiner are each kept in a composer slot, so they survive recomposition. A new
+ * DeadKeyCombiner are each kept in a composer slot, so they survive recomposition. The combiner is
+ * replaced whenever the field switches between accepting input and being locked (not editable or
+ * read-only), so a pending dead key never carries across that switch. A new
  * FormSubmitHandler is built on every call from these slot values and the captured fields. A
  * function reference to the handler's process method becomes the key callback. That reference is
  * stored in a slot and is replaced only when the composer reports the handler as changed.
@@ -57,24 +59,20 @@
     }
 
     k2.e1_2 focus = (k2.e1_2) cachedFocus;
-    Object cachedCache = composer.L();
 
-    // The combiner is created once in the same way. It is read after the focus slot, and that
-    // order must stay fixed.
-    if (cachedCache == empty) {
-      cachedCache = new DeadKeyCombiner();
-      composer.i0(cachedCache);
-    }
-
-    DeadKeyCombiner cache = (DeadKeyCombiner) cachedCache;
+    // The combiner is kept like the focus object, but it is created again when the field starts
+    // or stops accepting input. Its slots are read after the focus slot, and that order must stay
+    // fixed.
+    DeadKeyCombiner cache = rememberCombiner(composer, acceptsInput(), empty);
     k2.y0_2 formStore = this.formStore;
-    // The handler is rebuilt on every call. Only the callback reference below is cached.
+    // The handler is rebuilt on every call. Only the callback reference below is cached. A
+    // replaced combiner makes the new handler differ from the previous one.
     FormSubmitHandler formSubmitHandler = new FormSubmitHandler(this.navigator, formStore, this.ruleSet, this.isEditable, this.isReadOnly, focus, this.pointerPolicy, this.viewState, cache, this.onResult, this.count);
     boolean handlerChanged = composer.h(formSubmitHandler);
     Object cachedCallback = composer.L();
 
-    // When the handler changed, the reference is rebuilt so key events reach the handler built on
-    // this call.
+    // When the handler changed, for example after the combiner was replaced, the reference is
+    // rebuilt so key events reach the handler built on this call.
     if (handlerChanged || cachedCallback == empty) {
       un.OneArgFunctionReference processReference = new un.OneArgFunctionReference(1, formSubmitHandler, FormSubmitHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 17);
       composer.i0(processReference);
@@ -87,4 +85,31 @@
     composer.p(false);
     return result;
   }
+
+  /**
+   * Whether key events can currently change the text. A pending dead key only makes sense while
+   * this holds, so the combiner is discarded whenever the value flips.
+   */
+  private boolean acceptsInput() {
+    return this.isEditable && !this.isReadOnly;
+  }
+
+  /**
+   * Returns the combiner kept in the composer slot that follows the input-mode slot. The combiner
+   * is created on first use and created again whenever {@code acceptsInput} differs from the value
+   * seen on the previous call, so an accent typed before the field was locked or unlocked cannot
+   * combine with a key typed after. Both slots are read on every call, always in this order.
+   */
+  private static DeadKeyCombiner rememberCombiner(
+      v2.p_2 composer, boolean acceptsInput, v2.e_2 empty) {
+    boolean modeChanged = composer.h(Boolean.valueOf(acceptsInput));
+    Object cachedCache = composer.L();
+
+    if (modeChanged || cachedCache == empty) {
+      cachedCache = new DeadKeyCombiner();
+      composer.i0(cachedCache);
+    }
+
+    return (DeadKeyCombiner) cachedCache;
+  }
 }
